Callers route a bill action by asking up to eight separate yes/no checks which family it belongs to. There is no way to ask an action for its family directly, so every router is a chain of checks that needs a fallback for "none matched". An action that is added to the enum but left out of every family array is also accepted silently, and all eight checks then answer false for it. Let a caller read the one family of any action, and make a missing family a compile-time failure. The existing checks must keep their names and their answers.

The grouping of actions into families exists today only inside the bodies of the eight companion checks. Each one builds an array of constants and returns whether `actionId` is in it. That answers "is this action in family X", but the question a router really has is "which family is this action in", and nothing in the enum answers that.

A caller with that question has to ask the checks one after another. Because each answer is a plain Boolean, the compiler cannot tell that the eight checks together cover everything. The caller therefore needs a final else for a case that should never happen, and it gets no help if it forgets one of the families.

The second weakness is in how the arrays relate to the constants. The KDoc says that each constant appears in exactly one array, and counting the arrays confirms it: 2 generic, 4 settings, 10 BPay view, 7 scheduled payment, 7 predicted bills, 1 payment mandates, 7 credit card and 4 loan actions make 42. But that is only a statement in a comment. If someone adds a forty-third constant and forgets the arrays, the file still compiles and the new action gets false from every check. The user would then probably tap something that does nothing.

So I want the grouping to live in one place where the compiler checks it. I add a nested enum, `Family`, with one constant for each existing check, and a `family` property on `Action` that is computed by a `when` over `this`. A `when` used as an expression over an enum must be exhaustive, and I leave out the else branch on purpose. A constant without a family then stops the build at exactly the place where the decision has to be made.

With that mapping in place, keeping the arrays as well would leave two descriptions of the same grouping that could drift apart. Each check therefore becomes a comparison of `actionId.family` with its own family. The checks keep their names, parameter and return type, so existing calls compile as before, and a caller can move to the property whenever it suits.

Take `SeeBillSummary` as a first example. At present `isBPayViewAction` builds a ten-element array, finds the constant in it and returns true, while `isScheduledPaymentAction` builds a seven-element array, does not find it and returns false. With the new lines, `SeeBillSummary.family` is `Family.BPayView`, so the first comparison is true and the second is false. The answers are the same, and the caller can now also read the family itself.

`RepaymentSummaryDeferralInfo` shows the cost of a chain. A router that asks the checks in the order of their declaration gets false from the BPay view, scheduled payment, predicted bills, payment mandates and credit card checks before `isLoanAction` returns true. On the way it builds six arrays with 36 elements in total. With the property, one read gives `Family.Loan`. The saving is small and is not the reason for the work, but the rebuilt arrays do disappear.

I considered passing the family as a constructor argument on every constant. That is also safe at compile time, but it touches all 42 declarations and spreads each family over many lines. The arrays have one good quality, which is that you can read a whole family at a glance, and the grouped branches of a `when` keep it.

Another option is to keep the arrays and derive the family by calling the eight checks in turn. That is the smallest step, but it needs a result for the case where no check matches, either null or an exception. Either one turns the forgotten constant into a runtime problem, and that is the very gap I want to close. Moving the arrays into stored sets has the same flaw, because it removes only the repeated allocation.

I nest `Family` inside `Action` because a top-level name would be more likely to clash with something else in the package. Inside `Action` and its companion the short form `Family.Loan` resolves, and callers elsewhere write `Action.Family.Loan`. The constants take their names from the checks, so `isCreditCardsAction` corresponds to `Family.CreditCards`, and the link between the two is easy to follow.

Equality is the one detail where the checks could in theory shift. Membership in an array compares with equals, which for enum constants is identity, and `==` on two `Family` constants is identity as well. The parameter stays a non-null `Action`, so null is treated as it is now. The property is computed and not stored, and the action constants keep their names and order, so nothing that depends on a name or an ordinal is affected.

An action can no longer end up in two families either. With arrays, a constant pasted into a second list would make two checks return true. In a `when`, the first matching branch decides, so `family` has one value and at most one check can agree with it. The guarantee in the KDoc now follows from the structure and not from careful editing.

Two comments become false and have to change with the code. The file header says that each check tests membership of a fixed array that is rebuilt on every call, and the class KDoc speaks of "the family arrays below". Both should describe the property instead. The notes on the checks about `SeeBillSummary`, `MakeAPayment` and the single member `SeePaymentMandates` describe membership, which does not move, so they remain correct.

A test should loop over `Action.values()`, call all eight checks for each action, and assert that exactly one returns true and that it is the one for `family`. As the checks now depend on the property, that loop alone would not notice an action placed in the wrong branch. It needs an explicit table of the expected members as well, with group sizes 2, 4, 10, 7, 7, 1, 7 and 4. `SeeBillSummary` and `MakeAPayment` deserve named cases, because their placement is a deliberate choice that a reader could take for a mistake.

@@ -1,14 +1,14 @@
 /*
  * Lists the actions that bill action sheets and dialogs can raise, and groups them into families
- * so that a caller can route an action to the handler for its family. Each check in the companion
- * object tests whether its argument is a member of a fixed array that is rebuilt on every call. Ok
- * and Cancel make up the generic family.
+ * so that a caller can route an action to the handler for its family. The family property holds the
+ * grouping, and each check in the companion object compares it with one family. Ok and Cancel make
+ * up the generic family.
  */
 package com.fenletra.billsense.ui.common.billactioning.presenter
 
 /**
- * There are forty-two constants, and each one appears in exactly one of the family arrays below. A
- * routing chain built on these checks therefore never sees two families claim the same action.
+ * There are forty-two constants, and the family property gives each one exactly one family. A
+ * routing chain built on the checks below therefore never sees two families claim the same action.
  */
 enum class Action {
     Ok,
@@ -54,6 +54,43 @@
     RepaymentSummaryDeferralInfo,
     PayPersonalLoanAction;
 
+    /**
+     * The groups that actions are routed by. Each one matches a check in the companion object.
+     */
+    enum class Family {
+        Generic,
+        Settings,
+        BPayView,
+        ScheduledPayment,
+        PredictedBills,
+        PaymentMandates,
+        CreditCards,
+        Loan
+    }
+
+    /**
+     * The one family this action belongs to. The when has no else branch on purpose, so that a new
+     * action does not compile until it is given a family.
+     */
+    val family: Family
+        get() = when (this) {
+            Ok, Cancel -> Family.Generic
+            AddBills, ConfirmDismissAddBills, SeePredictedBills,
+            SeeNotificationSettings -> Family.Settings
+            PayBill, PayBillNow, MarkAlreadyPaid, SeeBillSummary, ConfirmAlreadyPaid, ViewBill,
+            SeePastBills, SeePastBPayBills, PaidElsewhere, ConfirmPaidElsewhere -> Family.BPayView
+            EditTransaction, SuspendTransaction, DeleteTransaction, SuspendNextTransaction,
+            SuspendNumberOfTransactions, SuspendTransactionsUntilDate,
+            ConfirmDeleteTransaction -> Family.ScheduledPayment
+            DismissReminder, DismissThisReminder, DismissAllReminders, ConfirmDismissThisReminder,
+            ConfirmDismissAllReminders, SeePredictionDetails, MakeAPayment -> Family.PredictedBills
+            SeePaymentMandates -> Family.PaymentMandates
+            PayCreditCard, PayMinimumAmount, PayClosingBalance, PayOtherAmount, PayOverdueAmount,
+            PayTotalOwing, ViewStatementSummary -> Family.CreditCards
+            PayHomeLoan, RepaymentSummary, RepaymentSummaryDeferralInfo,
+            PayPersonalLoanAction -> Family.Loan
+        }
+
     companion object {
         /**
          * SeeBillSummary counts as a BPay view action here, even when BillHubOnClickManager offers
@@ -61,18 +98,7 @@
          * view handler in both cases.
          */
         fun isBPayViewAction(actionId: Action): Boolean {
-            return actionId in arrayOf(
-                PayBill,
-                PayBillNow,
-                MarkAlreadyPaid,
-                SeeBillSummary,
-                ConfirmAlreadyPaid,
-                ViewBill,
-                SeePastBills,
-                SeePastBPayBills,
-                PaidElsewhere,
-                ConfirmPaidElsewhere
-            )
+            return actionId.family == Family.BPayView
         }
 
         /**
@@ -80,15 +106,7 @@
          * the confirm step and the three ways of choosing a suspension.
          */
         fun isScheduledPaymentAction(actionId: Action): Boolean {
-            return actionId in arrayOf(
-                EditTransaction,
-                SuspendTransaction,
-                DeleteTransaction,
-                SuspendNextTransaction,
-                SuspendNumberOfTransactions,
-                SuspendTransactionsUntilDate,
-                ConfirmDeleteTransaction,
-            )
+            return actionId.family == Family.ScheduledPayment
         }
 
         /**
@@ -96,34 +114,18 @@
          * offered only on the first instance of a predicted bill.
          */
         fun isPredictedBillsAction(actionId: Action): Boolean {
-            return actionId in arrayOf(
-                DismissReminder,
-                DismissThisReminder,
-                DismissAllReminders,
-                ConfirmDismissThisReminder,
-                ConfirmDismissAllReminders,
-                SeePredictionDetails,
-                MakeAPayment
-            )
+            return actionId.family == Family.PredictedBills
         }
 
         /**
          * This family has one member, so only SeePaymentMandates returns true.
          */
         fun isPaymentMandatesAction(actionId: Action): Boolean {
-            return actionId in arrayOf(SeePaymentMandates)
+            return actionId.family == Family.PaymentMandates
         }
 
         fun isCreditCardsAction(actionId: Action): Boolean {
-            return actionId in arrayOf(
-                PayCreditCard,
-                PayMinimumAmount,
-                PayClosingBalance,
-                PayOtherAmount,
-                PayOverdueAmount,
-                PayTotalOwing,
-                ViewStatementSummary
-            )
+            return actionId.family == Family.CreditCards
         }
 
         /**
@@ -131,28 +133,15 @@
          * RepaymentSummary it replaces for potentially deferred loans.
          */
         fun isLoanAction(actionId: Action): Boolean {
-            return actionId in arrayOf(
-                PayHomeLoan,
-                RepaymentSummary,
-                PayPersonalLoanAction,
-                RepaymentSummaryDeferralInfo,
-            )
+            return actionId.family == Family.Loan
         }
 
         fun isSettingsAction(actionId: Action): Boolean {
-            return actionId in arrayOf(
-                AddBills,
-                ConfirmDismissAddBills,
-                SeePredictedBills,
-                SeeNotificationSettings,
-            )
+            return actionId.family == Family.Settings
         }
 
         fun isGenericAction(actionId: Action): Boolean {
-            return actionId in arrayOf(
-                Ok,
-                Cancel
-            )
+            return actionId.family == Family.Generic
         }
     }
 }
